The `subscribe` method in `LensListSource2` is hard to follow. It reads the source's group id again and again into locals nobody uses, and takes clock readings and a lens count that it throws away. Building the request and converting the lenses sit inline among these leftovers. Please simplify it so that the fetch reads as a short sequence of steps and each value is obtained once. The clock should no longer be consulted, since its readings go nowhere. What observers receive, on success and on an `ak7` failure, must stay the same, including the order.

`subscribe` has a small job: build a request for one group id, make a blocking call, convert the returned lenses and emit the list. The present code hides that job. It already stores `dataSource.source` in the local `source`, yet goes back to `dataSource.source` throughout. The group id lands in `method`, `requestedGroupId`, `groupId` and `respondedGroupId` on the successful path, and in `failedGroupId` in the catch block. Only `groupId` is ever used, as the argument to `EventIdMessage.setId`.

The timing code is in the same state. `clock.now(unit)` runs before the call and again after it, and both results are discarded. The comment beside the first reading says outright that the readings have no effect on the result. `response.getLenses().size()` is likewise a bare statement whose value is dropped, followed straight away by a second `getLenses()` call. All of this looks like the remains of some measurement, and a reader has to check each line to learn that it feeds nothing.

I want one read of the source at the top and no unused values after it. The `source` local is taken before the `try`, so it can serve the request and the conversion alike. That makes `lensSource` redundant as well, since it is just another name for the same object. With the clock gone, nothing in the method needs `TimeUnit`, so its import goes too.

Deleting the dead locals alone would help, but the two blocks of real work would still be interleaved with the control flow. The builder sequence is a unit: obtain a builder, call `copyOnWrite`, set the id, build. It depends only on the group id, so it fits a private static `buildRequest`. The loop depends only on the source and the lenses, so it fits a private static `convertLenses`. Both are static because neither touches the fields. I considered a stream for the loop, but a plain loop with a null test is just as short and keeps the comment about dropped lenses next to the condition it explains.

Take a source with group id "g1" whose response holds three lenses, the second of which `RemoteLensSource.toLens` turns into null. At present the id is read four times, the request is built with "g1", and the observer gets one `ArrayList` with the first and third configs. Afterwards `buildRequest("g1")` sets the same id, `convertLenses` skips the same null, and the observer gets one `ArrayList` with the same two configs in the same order. If every lens converts to null, or there are none, both versions emit an empty list.

Now let the call throw `ak7`. Today the catch block reads the group id into `failedGroupId`, ignores it, emits `gs8.l` and then calls `onError` with the exception. Without that read, the two emissions remain exactly as they are. Both helpers are called inside the `try`, so an `ak7` raised while building or converting still reaches the same handler, and any other exception still leaves `subscribe` as it does now.

A few differences are worth being honest about. The clock is no longer touched, so a clock that counted its readings or threw would notice; that is the intended change. Using `source` after the call also means the object captured at the start does the conversion, where the current lines fetch `dataSource.source` afresh. That matters only if the field can be reassigned during the call, which is probably not the case but should be confirmed. Dropping the `size()` statement leaves the null check on `groupLenses` as the first thing to meet a null lens collection.

On types, `groupLenses` stays a raw `Iterable`, because I do not want to assume more about what `getLenses()` returns. Passing it to a parameter of type `Iterable<MediaMessage>` is an unchecked conversion, which takes the place of the unchecked cast in the loop header, so type safety is no worse than before. `LatestStubMapper` creates this class with itself and a stub through `new LensListSource2<>(this, stub)`; the constructor is not involved, so that line keeps compiling and behaves as it does today.

A test should pin the observable contract and not the helpers. One case should return a mix of convertible and unconvertible lenses and check that a single list arrives with the survivors in response order. Another should check that the id sent is the source's group id. A third should make the call fail with `ak7` and assert that `gs8.l` arrives first and the same exception second.

@@ -10,7 +10,6 @@
 import com.belrorix.camerakit.internal.gs8;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public final class LensListSource2<T> implements Callback4 {
 
@@ -28,20 +27,9 @@
     public final void subscribe(final ErrorAwareObserver emitter) {
         Preconditions6.checkNotNullParameter(emitter, "emitter");
         final RemoteLensSource source = dataSource.source;
-        final String method = source.groupId;
         try {
-            Clock clock = source.clock;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // The clock readings before and after the call have no effect on the result.
-            clock.now(unit);
-            String requestedGroupId = dataSource.source.groupId;
             ServiceStub stub = this.request;
-            MessageBuilder builder = EventIdMessage.newBuilder();
-            String groupId = dataSource.source.groupId;
-            // copyOnWrite gives the builder its own instance before the id is set on it.
-            builder.copyOnWrite();
-            EventIdMessage.setId((EventIdMessage) builder.instance, groupId);
-            EventIdMessage requestMessage = (EventIdMessage) builder.build();
+            EventIdMessage requestMessage = buildRequest(source.groupId);
             // Blocks the subscribing thread until the response arrives or the call fails; only ak7
             // is caught below, so other exceptions leave subscribe.
             final Group2 response = BlockingCalls.unaryCall(
@@ -49,28 +37,36 @@
                     GroupMethods.getGroupMethod(),
                     stub.callOptions,
                     requestMessage);
-            dataSource.source.clock.now(unit);
-            String respondedGroupId = dataSource.source.groupId;
             Preconditions6.checkNotNullExpressionValue(response, "remoteCollection");
-            response.getLenses().size();
             final Iterable groupLenses = response.getLenses();
             Preconditions6.checkNotNullExpressionValue(groupLenses, "remoteLenses");
-            RemoteLensSource lensSource = dataSource.source;
-            final ArrayList lenses = new ArrayList<>();
-            for (MediaMessage lens : (Iterable<MediaMessage>) groupLenses) {
-                RequestConfig config = RemoteLensSource.toLens(lensSource, lens);
-                // Lenses that convert to null are dropped, so the emitted list can be shorter than
-                // the group or empty.
-                if (config != null) {
-                    lenses.add(config);
-                }
-            }
-            emitter.onNext(lenses);
+            emitter.onNext(convertLenses(source, groupLenses));
         } catch (final ak7 e) {
-            String failedGroupId = dataSource.source.groupId;
             // Observers see the gs8.l item before the error.
             emitter.onNext(gs8.l);
             emitter.onError(e);
         }
     }
+
+    private static EventIdMessage buildRequest(final String groupId) {
+        MessageBuilder builder = EventIdMessage.newBuilder();
+        // copyOnWrite gives the builder its own instance before the id is set on it.
+        builder.copyOnWrite();
+        EventIdMessage.setId((EventIdMessage) builder.instance, groupId);
+        return (EventIdMessage) builder.build();
+    }
+
+    private static ArrayList<RequestConfig> convertLenses(final RemoteLensSource source,
+                                                          final Iterable<MediaMessage> groupLenses) {
+        final ArrayList<RequestConfig> lenses = new ArrayList<>();
+        for (MediaMessage lens : groupLenses) {
+            RequestConfig config = RemoteLensSource.toLens(source, lens);
+            // Lenses that convert to null are dropped, so the emitted list can be shorter than
+            // the group or empty.
+            if (config != null) {
+                lenses.add(config);
+            }
+        }
+        return lenses;
+    }
 }
